The push helper can only address one alias per call. Anyone who needs to notify a group, such as every patient who skipped today's training, has to loop over sendPush and fire one request per person. That is slow and wasteful, and it leaves repeats and blank entries to each caller. We want to send the same notification to a whole collection of aliases. Blank or repeated entries should be ignored, and very long lists should still go out correctly. The existing single-alias calls must behave exactly as they do now.

Today sendPush takes a single alias string. It returns early when the alias is null or empty. Otherwise it hands one payload to PushtServiceTask and observes on the Android main thread, printing only errors. buildPushObject_android_and_ios puts that one alias into the audience next to a tag read from the app's JPUSH_CHANNEL metadata. The audience target is built with AudienceTarget.alias(alias), and nothing in the file lets a caller put more than one alias into a push. To reach many recipients, a caller has to call sendPush in a loop, and every iteration is a separate request to the push service with its own subscription.

The push library already accepts a collection of values for an alias target. So the payload itself can address many recipients, and the gap lies only in this helper's signatures. I want a sendPush overload and a buildPushObject_android_and_ios overload that take a Collection of aliases. The existing String versions become thin wrappers that pass a one-element list. That keeps a single code path for building the payload. The known callers pass a plain String alias, once empty and once as a phone-number-like id, and they keep compiling against the String overload unchanged.

I also considered making callers do the cleanup and simply forwarding whatever collection they pass. But the single-alias path already filters empty input, so the collection path should do the same per element. A helper walks the collection and skips entries for which TextUtils.isEmpty is true. It collects the rest into a LinkedHashSet so that repeats disappear while the caller's order is kept. A null collection yields an empty list. When nothing survives, the loop sends nothing, and resp is never touched. That matches the promise the existing sendPush comment makes for an empty alias.

The push service limits how many aliases one audience may carry, and I take that cap as 1000. A caller handing over a large patient list would otherwise get a rejected request, and only a printed stack trace would show it. So the collection overload slices the cleaned list into batches of at most MAX_ALIASES_PER_PUSH and sends one push per batch. Each batch is copied into its own ArrayList before it goes into the payload, so the audience never holds a view onto the larger list. The subscription per batch is the same main-thread, print-on-error pair the single path uses today.

One subtlety is that buildPushObject_android_and_ios mutates resp. It sets title, content and type "8", serialises resp, then clears title and content and serialises again for iOS. With several batches, the builder runs several times on the same resp. That is still correct, because every run begins by setting title and content again before the first serialisation. Each batch therefore gets the full Android extras and the stripped iOS extras. After the last batch, resp ends with type "8" and null title and content, exactly as the existing comment on the builder says. I keep that mutation as it is. Callers may rely on it, and changing it is not part of this task.

For the single-alias path nothing observable changes. sendPush with "" still returns before anything is built, and resp keeps its fields. sendPush with "20000000001" passes the isEmpty check and is wrapped in a singleton list. It passes the distinct filter unchanged and goes out as one batch of one. The builder then calls AudienceTarget.alias with a one-element collection instead of the varargs form with one string, which should produce the same audience. The String builder overload keeps its name and return type, so any other code that builds payloads directly still compiles.

Two examples for the new path. With the aliases "a", "", "a", "b", the present code offers no way to send them in one call: a caller loop would make three requests, one of them to "a" twice, after skipping the empty one. The new code sends one push whose alias target holds "a" and "b". With 2500 distinct aliases, the new code sends three pushes carrying 1000, 1000 and 500 aliases, in the order given.

Besides the two new overloads and the helper, the imports need ArrayList, Collection, Collections, LinkedHashSet and List. The header comment at the top says the class sends to a single alias and must be corrected. The comment above the payload builder that says the audience pairs the tag with the alias now speaks of aliases. The raw-type suppression stays, because the extras maps are still raw.

A test should pin down several things. An empty or null collection never calls PushtServiceTask and leaves resp untouched. Blanks and duplicates are dropped while order is kept. A list just over the batch size splits into two pushes with the expected sizes. The payload built from a single alias carries the same audience as before, and resp ends each call with type "8" and null title and content.

@@ -1,6 +1,7 @@
 /*
- * Sends one push notification to a single alias on both Android and iOS. sendPush skips empty
- * aliases, builds the payload, hands it to PushtServiceTask, observes on the Android main thread
+ * Sends one push notification to a single alias, or to a collection of aliases, on both Android
+ * and iOS. sendPush skips empty and repeated aliases, builds the payload (one per batch of at most
+ * MAX_ALIASES_PER_PUSH aliases), hands it to PushtServiceTask, observes on the Android main thread
  * and only prints errors. The builder serialises MsgResp with Gson twice: once with title and
  * content for the Android extras, and once with both cleared for the iOS extras. On iOS, the title
  * and text go into the alert string instead.
@@ -23,11 +24,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class PushUtil {
+    // The push service accepts at most this many aliases in a single audience, so longer
+    // recipient lists are sent as several pushes.
+    private static final int MAX_ALIASES_PER_PUSH = 1000;
+
     /**
      * url and appKey are passed straight through. A null or empty alias returns before the payload
      * is built, so resp stays unchanged in that case.
@@ -35,10 +45,34 @@
     public static void sendPush(String url, String appKey, String alias, String title, String alert, MsgResp resp) {
         if (TextUtils.isEmpty(alias))
             return;
-        PushtServiceTask.sendPush(url, appKey, buildPushObject_android_and_ios(alias, title, alert, resp))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(res -> {
-                }, e -> e.printStackTrace());
+        sendPush(url, appKey, Collections.singletonList(alias), title, alert, resp);
+    }
+
+    /**
+     * Sends the same notification to every alias in aliases. Null and empty entries and repeats are
+     * dropped; if nothing is left, resp stays unchanged. Otherwise the aliases go out in batches of
+     * at most MAX_ALIASES_PER_PUSH, one push per batch, in the order given.
+     */
+    public static void sendPush(String url, String appKey, Collection<String> aliases, String title, String alert, MsgResp resp) {
+        List<String> targets = distinctAliases(aliases);
+        for (int from = 0; from < targets.size(); from += MAX_ALIASES_PER_PUSH) {
+            List<String> batch = new ArrayList<>(targets.subList(from, Math.min(from + MAX_ALIASES_PER_PUSH, targets.size())));
+            PushtServiceTask.sendPush(url, appKey, buildPushObject_android_and_ios(batch, title, alert, resp))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(res -> {
+                    }, e -> e.printStackTrace());
+        }
+    }
+
+    private static List<String> distinctAliases(Collection<String> aliases) {
+        if (aliases == null)
+            return Collections.emptyList();
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String alias : aliases) {
+            if (!TextUtils.isEmpty(alias))
+                unique.add(alias);
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -46,6 +80,14 @@
      * null.
      */
     public static PushPayload buildPushObject_android_and_ios(String alias, String title, String alert, MsgResp resp) {
+        return buildPushObject_android_and_ios(Collections.singletonList(alias), title, alert, resp);
+    }
+
+    /**
+     * Same as the single-alias form, but addresses every alias in aliases in one payload. Mutates
+     * resp in the same way.
+     */
+    public static PushPayload buildPushObject_android_and_ios(Collection<String> aliases, String title, String alert, MsgResp resp) {
         resp.setTitle(title);
         resp.setContent(alert);
         resp.setType("8");
@@ -60,14 +102,14 @@
         resp.setContent(null);
         map1.put("msg_key", (GsonUtil.toJson(resp)));
 
-        // The audience pairs a tag read from the app's JPUSH_CHANNEL metadata with the alias.
+        // The audience pairs a tag read from the app's JPUSH_CHANNEL metadata with the aliases.
         // Android gets alert type 0, an empty alert and the title. iOS raises the badge by one and
         // shows title + ":" + alert, so title "Reply" and alert "Hi" give "Reply:Hi".
         return PushPayload.newBuilder()
                 .setPlatform(Platform.android_ios())
                 .setAudience(Audience.newBuilder()
                         .addAudienceTarget(AudienceTarget.tag(MetaDataUtils.getMetaDataInApp("JPUSH_CHANNEL")))
-                        .addAudienceTarget(AudienceTarget.alias(alias))
+                        .addAudienceTarget(AudienceTarget.alias(aliases))
                         .build())
                 .setNotification(Notification.newBuilder()
                         .addPlatformNotification(AndroidNotification.newBuilder()
